TilesTables2 builds six tables in its constructor, but only four can be reached. The twelve-byte step table and the five-entry mask table are filled on every construction and then sit in private fields with no way to read them. The class's own header says it hands its tables out through getters. Please make both tables readable in the same way the other four already are.

The class keeps six private final arrays, each set once from a static builder. Four of them have public getters that return the stored array itself: ruleTable through getActionTiles, transitionTables through getLayers, lookupTable through getActionTilesFrames and cells through getMapPosition. The other two, stepSizes and masks, have no getter at all. Their field comments describe what they hold, twelve bytes with zeros at indices 0, 1, 7 and 9, and five ints made of four 255s and a final 0. Nothing outside the class can read them. MapLoader constructs an instance and pulls out the four tables that are exposed, so today it probably has no route to the other two. Building them on every construction only to drop them is the gap here.

I want to add getStepSizes and getMasks in the same form as the existing getters: public final, no parameters, returning the stored field. I considered returning clones, which would stop callers from writing into shared data. That would make these two getters behave differently from the other four, which the class comments say deliberately return the live arrays so every caller of one instance sees the same data. Consistency matters more than the extra protection. I also rejected indexed accessors such as a single-byte lookup. Every existing getter hands back a whole array, and a caller iterating the masks would then need a second method just to learn the length.

Nothing that exists today changes. The four current getters, the static newMapping and the constructor stay as they are, so every line in MapLoader compiles and gets what it gets now. Both new methods only read a final field that the constructor always assigns, so neither can return null on a constructed instance. The field comments for stepSizes and masks should name the getter that now exposes each array, the same way the comments on ruleTable, lookupTable and cells already do. The Javadoc on each new getter should say it returns the live array, matching how getMapPosition and getLayers are documented.

Here are some example values. Today getStepSizes()[5] and getMasks()[4] are not expressions any caller can write. With the new getters, getStepSizes()[5] gives 32 and getStepSizes()[7] gives the default 0. getMasks()[0] gives 255 and getMasks()[4] gives 0. getStepSizes().length is 12 and getMasks().length is 5.

A test should check these lengths and a few of these values. It should also check that two calls on one instance return the same array reference, so that a write through getMasks()[0] is visible on the next call. Finally, it should check that two separate instances return different arrays, because each builder allocates a fresh one.

@@ -30,11 +30,11 @@
     private final short[][][][] lookupTable;
     /**
      * Twelve bytes with zeros at indices 0, 1, 7 and 9. The field is final, so it always refers to
-     * the array built in the constructor.
+     * the array built in the constructor. getStepSizes returns this exact array.
      */
     private final byte[] stepSizes;
     /**
-     * Five ints: four copies of 255 followed by a single 0.
+     * Five ints: four copies of 255 followed by a single 0. getMasks returns this exact array.
      */
     private final int[] masks;
     /**
@@ -1327,4 +1327,21 @@
         // Twenty-by-twenty, so valid indices run 0 to 19 on both axes.
         return cells;
     }
+
+    /**
+     * Returns the live twelve-byte stepSizes field, not a copy. Indices 2 to 5 hold 8, 16, 24 and
+     * 32, indices 6, 8, 10 and 11 hold 42, and the rest read 0. Writes by a caller are seen by
+     * every later reader of this instance.
+     */
+    public final byte[] getStepSizes(){
+        return stepSizes;
+    }
+
+    /**
+     * Returns the live five-int masks field, not a copy: 255 at indices 0 to 3 and 0 at index 4.
+     * Writes by a caller are seen by every later reader of this instance.
+     */
+    public final int[] getMasks(){
+        return masks;
+    }
 }
